The glTF renderer always draws each primitive with exactly its material base color. Entity renderers have no way to tint a model as a whole: dyeing it, giving it a team color or darkening it for an effect. Fading it out is also impossible without editing the asset. Callers need an optional RGBA multiplier applied on top of the material color. The result must stay within the valid color range even when the tint brightens. A fully transparent tint should draw nothing. Existing callers that pass only light and overlay must keep rendering exactly as they do now.

Today `render` walks every primitive in the baked model. It skins positions and normals, resolves the texture, and reads `r`, `g`, `b`, `a` straight from `p.baseColor`. Those four floats go unchanged into every `emit` call, and `emit` passes them to the vertex consumer's color step. So the only color input is the material's own factor. Brightness from `light` and the hurt flash from `overlay` are the only per-draw variations a caller can apply. Anything else, such as a dyed variant of the same mesh or a ghostly fade, needs a second asset.

The natural place for a tint is where the four color components are computed. That happens once per primitive, so multiplying there costs four multiplications per primitive rather than per vertex. `emit` stays untouched because it already takes `r, g, b, a` as parameters. Multiplying, rather than replacing, keeps the material's own color and the texture detail. A tint of (1, 1, 1, 1) is then an exact identity.

For the signature, the render entry point has a caller that passes `light` and `overlay` as its final arguments. I keep that exact signature and have it delegate with a tint of 1f for every component. A new overload takes `tintR`, `tintG`, `tintB`, `tintA` after `overlay`. I prefer four floats to a float array because it matches the style of `emit`, which also spreads color into four floats. It also avoids both a null case and a wrong-length case. A packed ARGB int would be another option, but it would force callers to convert and would lose precision for fades.

The multiplied value can leave the unit range. A caller may pass a tint above 1 to brighten, or a negative value by mistake. The vertex consumer probably converts float color to bytes by scaling by 255 and truncating. A value like 1.2 would then become 306, which does not fit a byte and would wrap to a dark value instead of saturating. So each product goes through a small private `clamp01` helper that bounds it to [0, 1]. The helper is private, so nothing outside depends on it.

Take a material with base color (0.8, 0.5, 0.2, 1.0). Under the present lines the vertices get exactly (0.8, 0.5, 0.2, 1.0). Through the old signature after the change they get 0.8·1, 0.5·1, 0.2·1, 1.0·1, all already inside [0, 1], so the same values. With a tint of (1.5, 1.0, 0.5, 0.4) they get 1.2 clamped to 1.0, then 0.5, 0.1 and 0.4. The red channel saturates instead of overflowing, and the primitive draws at 40% alpha.

One edge of the clamp is that a model whose base color factor is itself above 1 would now be clamped even with the default tint. The glTF format restricts base color factors to [0, 1], so a valid asset renders identically. An out-of-range factor would probably have wrapped before anyway. Clamping is the more sensible result. NaN tints are not guarded: `Math.min` and `Math.max` pass NaN through, and I treat that as a caller bug rather than something to hide.

A tint alpha of zero or less means the caller wants the model invisible. Skinning every primitive and pushing four vertices per triangle would waste work and still bind a buffer per primitive texture. The tinted overload therefore returns before the primitive loop when `tintA <= 0`. That check cannot affect the delegating path, whose alpha is always 1. Alpha that comes only from the material is still drawn as before, so models that rely on a zero-alpha base color are unaffected.

The comments need small updates. The class javadoc says the model is emitted with vanilla light and overlay, so it should also mention the optional tint. The existing parameter docs move to the full overload and gain entries for the four tint components. The short overload gets a line saying it is the untinted form. The inline comment about three indices making four emits stays true, as does the trailing-indices comment.

A test should pin down four things. The old signature produces the same color as `baseColor` for in-range values. A tint multiplies per channel. A product above 1 is emitted as 1 and a negative product as 0. A tint alpha of 0 emits no vertices and requests no buffer. These can be checked with a `MultiBufferSource` stub that records the colors passed to the consumer for a one-triangle primitive, where four recorded colors are expected per triangle.

@@ -14,10 +14,19 @@
 
 /**
  * Emite un modelo glTF baked skineado en el frame actual, cada triángulo como un quad
- * degenerado, con brillo y overlay del vanilla.
+ * degenerado, con brillo y overlay del vanilla y un tinte RGBA opcional.
  */
 public final class GltfModelRenderer {
     private GltfModelRenderer() {}
+
+    /**
+     * Igual que el render con tinte, usando un tinte neutro (1, 1, 1, 1): cada primitiva
+     * se dibuja con su color base tal cual.
+     */
+    public static void render(BakedGltfModel model, float[][][] jointMatrices, Matrix4f pose, Matrix3f normal,
+            MultiBufferSource buffers, IntFunction<ResourceLocation> texture, int light, int overlay) {
+        render(model, jointMatrices, pose, normal, buffers, texture, light, overlay, 1f, 1f, 1f, 1f);
+    }
 
     /**
      * @param jointMatrices matrices de joints por cada
@@ -25,9 +34,19 @@
      * @param texture       resuelve el ResourceLocation de imagen de una primitiva
      *                      (índice de imagen del asset, p. ej. vía
      *                      {@link GltfTextures#get GltfTextures.get}).
+     * @param tintR         multiplicador del rojo del color base de cada primitiva.
+     * @param tintG         multiplicador del verde del color base de cada primitiva.
+     * @param tintB         multiplicador del azul del color base de cada primitiva.
+     * @param tintA         multiplicador del alfa; con 0 o menos no se emite nada.
+     *                      Cada producto se limita a [0, 1].
      */
     public static void render(BakedGltfModel model, float[][][] jointMatrices, Matrix4f pose, Matrix3f normal,
-            MultiBufferSource buffers, IntFunction<ResourceLocation> texture, int light, int overlay) {
+            MultiBufferSource buffers, IntFunction<ResourceLocation> texture, int light, int overlay,
+            float tintR, float tintG, float tintB, float tintA) {
+        // A fully transparent tint draws nothing, so skip skinning and buffer requests.
+        if (tintA <= 0) {
+            return;
+        }
         for (BakedGltfModel.Primitive p : model.primitives()) {
             // Unskinned primitives get null joint matrices.
             float[][] jm = p.skinIndex >= 0 ? jointMatrices[p.skinIndex] : null;
@@ -36,10 +55,11 @@
             ResourceLocation tex = texture.apply(p.imageIndex);
             VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(tex));
 
-            float r = p.baseColor[0];
-            float g = p.baseColor[1];
-            float b = p.baseColor[2];
-            float a = p.baseColor[3];
+            // Tint multiplies the material color; products are clamped so bright tints saturate.
+            float r = clamp01(p.baseColor[0] * tintR);
+            float g = clamp01(p.baseColor[1] * tintG);
+            float b = clamp01(p.baseColor[2] * tintB);
+            float a = clamp01(p.baseColor[3] * tintA);
 
             // Stops before a trailing group of fewer than three indices, so any leftover indices
             // are dropped.
@@ -81,4 +101,8 @@
         vc.m_85982_(pose, x, y, z).m_85950_(r, g, b, a).m_7421_(u, v)
                 .m_86008_(overlay).m_85969_(light).m_85977_(normal, nx, ny, nz).m_5752_();
     }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
